This wrapper always ORs its captured flags with 1 before handing them to ChipRow or the animated visibility renderer, so the low bit is set no matter what the caller passed. A call site that has already worked out the exact flags cannot send them through as they are. Both variants should let the caller opt out of forcing that bit. Existing constructors must keep today's behaviour.

Both branches of invoke compute their bits the same way today: they call UserFormComposables.spreadBits(this.flags | 1). Only the callee differs, ComposeUiHelpers.renderAnimatedVisibilityContent for variant 1 and ComposeScreens.ChipRow for variant 0. The comment above the first call says it plainly: the low bit is always set in what the callee receives. Nothing in the constructors can change that. The only integer a caller supplies is flags, and whatever it holds, the OR with 1 overrides its lowest bit. A caller that deliberately passes flags with bit 0 clear has no way to keep it clear.

I want to give each variant a second constructor with a trailing boolean, forceRecompose. It is stored in a new final field, and invoke reads it to choose between this.flags | 1 and this.flags. The existing seven-argument constructors then delegate with true, so every current call site gets exactly what it gets now. I also thought about letting callers pass a mask that is ORed in instead of the hard-coded 1. That would widen the contract beyond the single bit the code treats as special today, and it would invite callers to set bits the callees probably interpret in their own way. A boolean keeps the choice to the one thing the code already singles out. I also keep both variants symmetric, because the two branches are written identically and an option on only one would be surprising.

The delegation has to resolve to the right overload. Variant 1's seven-argument constructor passes onChange (Consumer3) second and spec (Modifier2) third. Variant 0's passes spec (Modifier2) second and onChange (Consumer3) third. The static types at those positions differ, so each this(...) call picks its own eight-argument form without ambiguity. The existing seven-argument constructors can already be ambiguous when the differing arguments are literal nulls, and the new overloads inherit the same trait. I won't work around that. Because the field is final, each seven-argument constructor must give it a value, either itself after its super(2) call or by delegating. Delegating is the only clean way to give it a value on every path. The eight-argument constructors carry the full body and the variant assignment.

Take flags = 0. Today variant 0 calls ChipRow with spreadBits(1). Through the old constructor it still gets spreadBits(1), and through the new constructor with false it gets spreadBits(0). With flags = 6, the old path still yields spreadBits(7), and opting out yields spreadBits(6). With flags = 5, the low bit is already set, so both paths give spreadBits(5). A test should pin these down for each variant. It should also check that the seven-argument constructors leave forceRecompose true, and that variant and the captured arguments land in the same fields as before.

The comment above the first spreadBits call becomes false once the bit is optional, so I reword it to say the OR happens unless forceRecompose is false. The comment on ChipRow's argument order stays accurate. The class header still describes the variant as fixed by the constructor used, which holds, since the new constructors keep the same variants.

@@ -12,6 +12,7 @@
    public final Object block;
    public final Object content;
    public final int flags;
+   public final boolean forceRecompose;
    public final ScreenState host;
    public final ContentPadding modifier;
    public final Consumer3 onChange;
@@ -22,6 +23,14 @@
     * animated visibility renderer.
     */
    public ContentLambda6(ScreenState host, Consumer3 onChange, Modifier2 spec, ContentState block, ContentSlot content, ContentPadding modifier, int flags) {
+      this(host, onChange, spec, block, content, modifier, flags, true);
+   }
+
+   /**
+    * Variant 1 with a choice over the low bit: when forceRecompose is false the flags are passed to
+    * spreadBits as given instead of being ORed with 1. The constructor above passes true.
+    */
+   public ContentLambda6(ScreenState host, Consumer3 onChange, Modifier2 spec, ContentState block, ContentSlot content, ContentPadding modifier, int flags, boolean forceRecompose) {
       super(2);
       this.variant = 1;
       this.host = host;
@@ -31,6 +40,7 @@
       this.content = content;
       this.modifier = modifier;
       this.flags = flags;
+      this.forceRecompose = forceRecompose;
    }
 
    /**
@@ -38,6 +48,14 @@
     * and block holds a Consumer3.
     */
    public ContentLambda6(ScreenState host, Modifier2 spec, Consumer3 onChange, Alignment content, Consumer3 block, ContentPadding modifier, int flags) {
+      this(host, spec, onChange, content, block, modifier, flags, true);
+   }
+
+   /**
+    * Variant 0 with a choice over the low bit: when forceRecompose is false the flags are passed to
+    * spreadBits as given instead of being ORed with 1. The constructor above passes true.
+    */
+   public ContentLambda6(ScreenState host, Modifier2 spec, Consumer3 onChange, Alignment content, Consumer3 block, ContentPadding modifier, int flags, boolean forceRecompose) {
       super(2);
       this.variant = 0;
       this.host = host;
@@ -47,6 +65,7 @@
       this.block = block;
       this.modifier = modifier;
       this.flags = flags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -58,9 +77,9 @@
          ((Number)changedArg).intValue();
          ContentState state = (ContentState)this.block;
          ContentSlot slot = (ContentSlot)this.content;
-         // The flags are ORed with 1 before spreadBits, so the low bit is always set in what the
-         // callee receives.
-         int bits = UserFormComposables.spreadBits(this.flags | 1);
+         // Unless forceRecompose is false, the flags are ORed with 1 before spreadBits, so the low
+         // bit is set in what the callee receives.
+         int bits = UserFormComposables.spreadBits(this.forceRecompose ? this.flags | 1 : this.flags);
          ComposeUiHelpers.renderAnimatedVisibilityContent(this.host, this.onChange, this.spec, state, slot, this.modifier, composer, bits);
          return unit;
       } else {
@@ -68,7 +87,7 @@
          ((Number)changedArg).intValue();
          final Alignment alignment = (Alignment)this.content;
          final Consumer3 onItem = (Consumer3)this.block;
-         int bits = UserFormComposables.spreadBits(this.flags | 1);
+         int bits = UserFormComposables.spreadBits(this.forceRecompose ? this.flags | 1 : this.flags);
          // The arguments follow ChipRow's host, spec, onChange order, whatever order the
          // constructor took them in.
          ComposeScreens.ChipRow(this.host, this.spec, this.onChange, alignment, onItem, this.modifier, composer, bits);
